Native code can ask the Android side to open a web view, start an update, install a package or pay before the activity has handed its handler to the bridge. Today any such request made before init dies with a NullPointerException on the native caller's thread. Requests made this early should be kept, in the order they were made, and delivered once a handler is supplied. If init is called again with a different handler, later requests should go to that one. The number of held requests should be bounded, and tests should be able to see how many are waiting.

The bridge is a set of static methods that native game code calls. The methods that touch the UI or the system (createWebView, installApk, updateApk, alipay, plus the openWebView and downLoadApk wrappers) each pack their arguments into a Bundle and pass it to the private sendMessage with an action code. sendMessage builds a Message, puts the code in arg1, attaches the bundle if it is not null and calls mHandler.sendMessage. Nothing checks whether init has run. The header comment admits this: sendMessage dereferences mHandler, so any request sent before init throws.

That is a real ordering hazard. The activity calls JniHelper.init(mHandler, this.getApplicationContext()) from its own setup, and native code starts running inside the same process. There is no guarantee that the first native request comes after that line. If it comes first, the game loses the request and also takes an unchecked exception on its own thread, in the middle of a JNI upcall. Take alipay(7, 600, 3) called before init. It builds a bundle holding interest id 7, price 600 and appid 3, then fails with a NullPointerException at mHandler.sendMessage. The payment screen never appears.

The header comment also states the intent: these requests are posted so they run on the handler's thread rather than the caller's. Nothing needs to happen at the moment of the call. The request only has to reach the handler eventually and in order. So I can hold it. Each call already produces a complete, self-contained Message built with new Message(), not taken from the pool. Keeping that Message until a handler exists is enough. The handler on the activity side switches on arg1 and reads the bundle, so it will see exactly what it would have seen had init run first.

I considered two other approaches. One is to throw a clearer exception when mHandler is null. That still drops the request and still leaves native code facing a Java exception, so it only changes the message. The other is to silently ignore early requests. That is worse, because an update or install prompt the game asked for would never show up. Holding requests is the behaviour the bridge's purpose implies, and it uses data sendMessage already builds.

Threads are what make this more than a list. Native calls arrive on the game thread, and init runs on the UI thread. If sendMessage checks for the handler while init is setting it and draining the list, a request could land in the list after the drain and stay there, or be posted ahead of older held ones. I will guard the handler check, the list and the drain with one private lock object. In init, assigning mHandler and mContext and draining happen inside the same synchronized block. Handler.sendMessage only enqueues and returns, so calling it under the lock is cheap and cannot block the UI thread for long. I will also make mHandler volatile. That is compatible with every existing reader, and it means a thread that reads the field outside the lock still sees the latest handler.

mHandler is public, so something could assign it directly and bypass init. In that case, messages already held would still be in the list when the next request comes in. To keep order, sendMessage drains the held list through the same helper before posting the new message whenever a handler is present. The helper returns at once when there is no handler or nothing is held. When the list is already empty, which is the normal case after init, the cost is one size check.

The list needs a bound. A game that loops or retries before the activity is ready could otherwise grow it without limit. I will cap it at 32. When a 33rd request arrives with no handler, the oldest held one is dropped, and its arg1 is logged through MyLog.d in the same way updateApk and alipay already log. Dropping the oldest favours the latest intent, which suits retries: a repeated updateApk with a newer URL should win over a stale one. Suppose 33 requests are made before init. The first is dropped, 32 are held, and init posts those 32 in their original order.

Calling init more than once now has a defined meaning. A new handler, for example after the activity is recreated, simply replaces the old one, and later requests go to it. Calling init with a null handler puts the bridge back into holding mode until a real handler arrives. Held messages are posted only to a handler that exists at the moment of the drain, and the list is cleared after each full drain, so nothing is delivered twice.

Some parts deliberately do not change. getImmutableUUID and getIMEI still read mContext, which only init sets. They return a value directly, so there is nothing to defer, and how Util behaves with a null context is outside this class. The header comment will say that these lookups still depend on init. nativePostNotification goes in the other direction, into native code, and never touches the handler. The Bundle keys, the Constant action codes and the use of arg1 rather than what all stay exactly as they are, so the receiving switch in the activity needs no change. Once init has run, every public method behaves as before: the message is posted immediately and in the same form.

Tests need to see what is being held without a handler or a Looper. I will add a small public static accessor that returns the number of held requests, read under the lock. It is the only new public member. The existing tests that call alipay, openWebView, installApk and downLoadApk keep compiling and keep getting what they get today once the bridge is initialised.

A test should pin down four things. First, after init(null, context), calling alipay(7, 600, 3) raises no exception and the held count becomes 1. Then init with a real handler posts one message whose arg1 is Constant.ALIPAY and whose data holds 600 under Constant.PRICE and 3 under "appid", and the count drops to 0. Second, three different requests made before init reach the handler in the order they were made. Third, 33 early requests leave 32 held, and the first one is the missing one. Fourth, requests made after init are posted at once and never held.

The comments have to match the new behaviour. The class header's claim that any request sent before init throws becomes false, so I will rewrite it to describe the holding, the bound and what still depends on init. The init Javadoc will describe what happens to held requests and what repeated calls do. The sendMessage Javadoc keeps its explanation of arg1 and the null bundle and adds a sentence on what happens without a handler.

@@ -1,10 +1,12 @@
 /*
- * Static bridge between native game code and the Android side. init must run first: it stores the
- * handler and context that every other method relies on, and sendMessage dereferences mHandler, so
- * any request sent before init throws. Requests that touch the UI or system (web view, update,
- * install, payment) are packed into a Bundle under Constant keys and posted with the action code
- * in arg1, so they run on the handler's thread rather than the caller's. nativePostNotification
- * goes the other way and forwards network events into the native postNotification.
+ * Static bridge between native game code and the Android side. init stores the handler and context
+ * that the other methods rely on. Requests that touch the UI or system (web view, update, install,
+ * payment) are packed into a Bundle under Constant keys and posted with the action code in arg1, so
+ * they run on the handler's thread rather than the caller's. A request made before init has
+ * supplied a handler is held, in order, and posted as soon as init is called with one; if more than
+ * MAX_PENDING requests wait, the oldest is dropped. The context-based lookups (IMEI, immutable UUID)
+ * still read the context stored by init. nativePostNotification goes the other way and forwards
+ * network events into the native postNotification.
  */
 package org.cocos2dx.server;
 
@@ -13,23 +15,41 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.util.Constant;
 import org.cocos2dx.util.MyLog;
 import org.cocos2dx.util.Util;
 
 public class JniHelper {
 	
-	public static Handler mHandler;
+	public static volatile Handler mHandler;
 	public static Context mContext;
+	
+	/** upper bound on requests held while no handler is set; beyond it the oldest is dropped */
+	private static final int MAX_PENDING = 32;
+	
+	/** guards handler changes made through init and the pending list */
+	private static final Object mLock = new Object();
+	
+	/** requests made while no handler is set, in the order they were made */
+	private static final List<Message> mPending = new ArrayList<Message>();
 	
 	/**
 	 *  initilize setting
+	 *  Requests held before this call are posted to the handler now, in their original order.
+	 *  Calling init again with another handler sends later requests there; calling it with a
+	 *  null handler holds requests again until a handler is given.
 	 * @param handler
 	 * @param context
 	 */
 	public static void init(Handler handler, Context context) {
-		mHandler = handler;
-		mContext = context;
+		synchronized (mLock) {
+			mHandler = handler;
+			mContext = context;
+			flushPending();
+		}
 	}
 	
 	/**
@@ -53,6 +73,15 @@
 	 */
 	public static String getIMEI() {
 		return Util.getIMEI(mContext);
+	}
+	
+	/**
+	 *  number of requests waiting for init to supply a handler
+	 */
+	public static int getPendingRequestCount() {
+		synchronized (mLock) {
+			return mPending.size();
+		}
 	}
 	
 	/**
@@ -113,7 +142,8 @@
 	
 	/**
 	 * arg1, not what, carries the action, because the receiving handler switches on arg1. A null
-	 * bundle leaves the message without data.
+	 * bundle leaves the message without data. Without a handler the message is held until init
+	 * supplies one; held messages are always posted before a newer one.
 	 */
 	private static void sendMessage(Bundle bundle, int arg) {
 		Message msg = new Message();
@@ -121,9 +151,34 @@
 		if(bundle!=null){
 			msg.setData(bundle);
 		}
-		mHandler.sendMessage(msg);
+		synchronized (mLock) {
+			if (mHandler != null) {
+				flushPending();
+				mHandler.sendMessage(msg);
+				return;
+			}
+			if (mPending.size() >= MAX_PENDING) {
+				Message dropped = mPending.remove(0);
+				MyLog.d("JniHelper", "no handler yet, dropping held request arg1="+dropped.arg1);
+			}
+			mPending.add(msg);
+		}
 	}
 	
+	
+	/**
+	 *  post every held request to mHandler in order; the caller holds mLock
+	 */
+	private static void flushPending() {
+		if (mHandler == null || mPending.isEmpty()) {
+			return;
+		}
+		MyLog.d("JniHelper", "posting held requests, count="+mPending.size());
+		for (Message msg : mPending) {
+			mHandler.sendMessage(msg);
+		}
+		mPending.clear();
+	}
 	
 	private native static void postNotification(int msgType, String lparam);
 
